Binding a live event row repeats work whose outcome never changes. Each bind builds new layout params for the row, sets the cover to the same size again and parses a badge colour from a hex string, all mixed in with the event's own data. Rows should get their fixed appearance once, and binding should only fill in what differs between events. Badge texts, colours, sizes and the live/ended rule stay as they are. One difference is wanted: a new row whose first entry is null should also have the standard row and cover size.

bindEvent does two kinds of work under one null check. Some of it depends on the event: the picture, the name, the badge and the end-time label. The rest does not: a new RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and the cover's width and height taken from itemWidth and itemHeight, which the header comment says come from a size computed once in the constructor. Anyone reading the method has to separate the two before seeing what an event actually changes.

The row params are built at bind time because the cell is inflated with a null parent, which drops the root's params from the XML. The comment in onCreateViewHolder says so itself. That explains why the params must be set in code, but not why it has to happen on every bind. The view exists as soon as inflate returns, so that is the natural moment. As it stands, setLayoutParams also requests a layout pass for the row on each bind, even though the new params equal the old ones.

The badge has a similar flaw on a smaller scale. Each branch sets a text and then calls Color.parseColor on a literal, so a fixed colour goes through string parsing whenever a row is shown. A typo in such a string compiles and only fails as an exception at run time. The two branches also repeat the same pair of calls, and the text and colour that belong together are tied only by sitting next to each other.

I move the geometry into onCreateViewHolder. After inflating, the row receives its RecyclerView.LayoutParams, the holder is built, and a small method on the holder sets the cover's width and height. The holder is the right home for that step because it already owns the cover reference. I pass both numbers in, since the holder is a static class and has no access to the adapter's fields. Its constructor keeps taking just the view.

The obvious alternative is to inflate with the parent and attachToRoot set to false, so the root keeps what the XML declares. I decide against it here. The explicit params currently win over anything in cell_live_event, and I would have to check that layout for margins or a fixed height before trusting it. Keeping the null parent and setting the same MATCH_PARENT and WRAP_CONTENT pair gives the same row size without that question. The cover's params keep their LinearLayout cast as well, so the requirement on the cover's parent stays the same and its comment moves along with it.

For the badge I use a private enum with two values, each holding its text and its colour as an int. Two colour constants would remove the parsing but leave the duplicated branches and the loose pairing. With the enum, bindEvent picks one value with the existing comparison and applies its two fields. Color then has no remaining use in the badge code, so its import goes too.

The colours must come out identical. Color.parseColor on a six-digit string adds a full alpha byte, so "#FF5151" yields 0xFFFF5151 and "#666666" yields 0xFF666666. Those are the literals I write. Leaving out the leading FF would give a fully transparent background, which is the one easy mistake here. The texts "HOT" and "已结束" are copied as they stand.

Take an event whose end time is 1700000000. When currTime is also 1700000000, the present comparison is true, so the badge reads "HOT" on 0xFFFF5151; the new expression uses the same <= and selects the live value with the same text and colour. One second later, at 1700000001, both versions show "已结束" on 0xFF666666. The end-time label is not involved and still appears in both cases.

Now take a row that is created and then bound to three events, with itemWidth at 1020 and itemHeight at 396. Today that means three RecyclerView.LayoutParams objects, three rounds of writing 1020 and 396 into the cover's params, and three colour parses. Afterwards there is one params object and one round of sizing, both before the first bind, and no parsing. The row and cover measure the same in either case, because the values are the same and are in place before the row is first laid out.

The null case does change slightly. Today a freshly created row whose first entry is null skips the whole block, so it has neither the explicit row params nor the computed cover size, and RecyclerView has to supply default params. Afterwards such a row already has both when it is created. A recycled row with a null entry still keeps its earlier content. I think the consistent size is the better result, and the task asks for it. LiveEventActivity builds the adapter from itself and its event list, and that constructor call is unaffected.

A test should pin down that a row straight out of onCreateViewHolder has MATCH_PARENT by WRAP_CONTENT params and a cover of itemWidth by itemHeight, before anything is bound. It should also bind one holder twice and check that the row's params are the same object afterwards. For the badge, an event ending well in the future and one ending in the past cover both texts and colours, and rebinding the same holder from one to the other shows that nothing from the earlier state lingers. The equal-second boundary is harder to test because the clock is read directly, so there I rely on the comparison being carried over as it is.

@@ -1,13 +1,13 @@
 /*
  * Renders live events as list rows, each with a cover, the event name, a state badge and an
- * end-time label. The constructor computes the cover size once from the screen width.
- * onBindViewHolder hands each row to bindEvent. bindEvent compares the current time in seconds
- * with the event's end time to choose the badge text and color.
+ * end-time label. The constructor computes the cover size once from the screen width, and
+ * onCreateViewHolder gives each new row its layout params and cover size. onBindViewHolder hands
+ * each row to bindEvent, which only fills in the event's data. bindEvent compares the current
+ * time in seconds with the event's end time to choose the badge.
  */
 package com.aldano.gamefy.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,22 @@
 import java.util.List;
 
 public class LiveEventAdapter extends BaseRecyclerAdapter<LiveEvent.DataEntity,LiveEventAdapter.LiveEventViewHolder> {
+    /**
+     * The two looks of the state badge: its text and its opaque ARGB background color.
+     */
+    private enum Badge {
+        LIVE("HOT", 0xFFFF5151),
+        ENDED("已结束", 0xFF666666);
+
+        final String text;
+        final int color;
+
+        Badge(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     private Context context;
     private int itemWidth,itemHeight;
     public LiveEventAdapter(Context cont, List<LiveEvent.DataEntity> data) {
@@ -46,37 +62,29 @@
     }
     @Override
     public LiveEventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent drops the root's layout params from the XML, which is why
-        // bindEvent sets RecyclerView params on every bind.
+        // Inflating with a null parent drops the root's layout params from the XML, so the row gets
+        // its RecyclerView params here, once per inflated cell.
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_live_event, null);
-        return new LiveEventViewHolder(convertView);
+        convertView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+        LiveEventViewHolder holder = new LiveEventViewHolder(convertView);
+        holder.sizeCover(itemWidth, itemHeight);
+        return holder;
     }
 
     public void bindEvent(LiveEventViewHolder holder, int position, LiveEvent.DataEntity event) {
         // A null entry is skipped, so the row keeps the content of its previous binding.
         if(event != null){
-            RecyclerView.LayoutParams layout = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            holder.itemView.setLayoutParams(layout);
-
-            // The cover's existing params are changed in place, and the cast requires the cover's
-            // parent in cell_live_event to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.cover.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
-
             ImageLoader.getInstance().loadImage(context, event.getPic(), R.drawable.ic_def_cover, holder.cover);
             holder.titleView.setText(event.getName());
 
             // End times are compared in seconds, so the millisecond clock is divided by 1000. An
             // event whose end time equals the current second still gets the live badge.
             long currTime = System.currentTimeMillis()/1000;
-            if(currTime<=event.getEnd_time()){
-                holder.stateView.setText("HOT");
-                holder.stateView.setBackgroundColor(Color.parseColor("#FF5151"));
-            } else {
-                holder.stateView.setText("已结束");
-                holder.stateView.setBackgroundColor(Color.parseColor("#666666"));
-            }
+            Badge badge = currTime<=event.getEnd_time() ? Badge.LIVE : Badge.ENDED;
+            holder.stateView.setText(badge.text);
+            holder.stateView.setBackgroundColor(badge.color);
             // This label is the formatted end time plus a fixed suffix, and it is shown for both
             // live and ended events.
             String timeStr = TimeUtil.formatMatchCUTime(event.getEnd_time())+"结束";
@@ -97,5 +105,16 @@
             titleView = (TextView)itemView.findViewById(R.id.tv_event_title);
             timeView = (TextView)itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Gives the cover its fixed size in pixels. The cover's existing params are changed in
+         * place, so this has to run before the row is first laid out. The cast requires the
+         * cover's parent in cell_live_event to be a LinearLayout.
+         */
+        void sizeCover(int width, int height) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)cover.getLayoutParams();
+            params.width = width;
+            params.height = height;
+        }
     }
 }
